The item picker can only overwrite the item already selected in the lower table, and there is no other way to give an NPC a brand-new item. An NPC whose item list is empty cannot get any item back. Because rows with no items are not written on save, that NPC silently drops out of the saved file.

The picker should also be able to add the picked item to the selected NPC as a new entry, including when that NPC has no items yet. It should stay open so that several items can be added in one go.

The header comment describes how items move around in this editor. Buttons that add or remove items change the NPC row's own list and then reselect the row so the lower table is rebuilt. The modal picker built by the inner class fills the selected item from the full name list. In practice, every way of getting an item into a row starts from an item that is already there.

Clone and Copy Under duplicate the selected entry of the lower table. The picker's Pick handler writes the picked id and name into whatever saleItem is selected in `sellTable`. It probably returns early when nothing is selected there.

That leaves a real hole. Once Remove has emptied a row, the listener's `selectFirst` on the lower table has nothing to select. From then on, no button can put anything into that row. The `parseToFile` javadoc states that a row with no items writes nothing, so its NPC vanishes from the saved file and from the next load. A user who clears an NPC meaning to restock it from scratch loses the NPC instead.

Even for non-empty rows, adding a new item is awkward. The user has to clone some unrelated entry and then overwrite it through the picker. That means two dialogs' worth of clicks per item.

The wanted behaviour is a second action inside the picker, next to Pick. It appends the picked id and name as a new entry of the selected NPC row and leaves the picker open. I am putting it in the picker rather than in the main window for a practical reason. The main window's controls come from FXML injection, and a new button field there would stay null unless the layout file declared it. The picker, by contrast, is built entirely in code in `showStage`, so a new button can live there without touching anything else.

It also fits the workflow. The user is already filtering the name list in the picker, and adding straight from it is the natural move.

I am putting the actual list manipulation in a private helper on the outer class, `addSaleItem(int itemId, String itemName)`. The picker is an inner class and can call it directly.

The helper reads the selected NPC row and its index. If there is no row, it returns false. Otherwise it builds a fresh `saleItem` with the given id and name and appends it to the row's `itemList`. It then clears and restores the table selection, the same trick the other buttons use to make the selection listener rebuild the lower table. Finally it scrolls to the last entry and selects it.

Appending at the end mirrors what Clone does. Inserting next to the selected item, as Copy Under does, would be a different meaning for "add". It would also need a selection that an empty row cannot provide.

Grade and group need values, because the save path writes `m_Grade` as a byte and passes `m_Group` through `AppMethods.stringToBt` with a length of 51. I do not want to rely on whatever default `saleItem` gives `m_Group`, which may well be null.

So when an item is selected in the lower table, the new entry copies its grade and group. Items of one shop usually share a group, so this saves retyping. When nothing is selected, which is exactly the empty-row case, grade is set to 0 and group to an empty string explicitly.

The template is read before the reselect. After the reselect, the listener has rebuilt the lower table and selected its first row. That selection is then moved to the new last row.

On the picker side, a new button sits below Pick with the same preferred size and a small top margin. Its handler returns if no row of the pick table is selected, just as Pick does. Otherwise it calls the helper with the pair's key cast to int and its value cast to String, the same casts Pick uses.

If the helper returns false, the user gets a warning alert owned by the picker stage saying no NPC row is selected. Selecting one means closing the picker first, because it blocks its owner window. Silently doing nothing would be confusing there.

The picker does not close after adding, unlike Pick. This is on purpose, so several items can be stocked in one session. The owner window is blocked for input by the window-modal setting but still repaints, so the user sees the rows appear.

The root VBox currently has its preferred and maximum size fixed at 284 by 460. A fourth child would squeeze the pick table. I am raising both heights to 495 to leave room for the extra 25-pixel button and its 5-pixel margin.

The header comment and the WindowController javadoc both describe the picker as only filling the selected item, so both need to mention the add path too.

Here is an example with a row loaded for NPC 512 holding items 100 and 200, with item 200 selected at grade 3 and group "x". The user picks id 300, named "Sword", in the picker.

Today, Pick would turn item 200 into 300. Under the new action, the list becomes 100, 200, 300, and the new entry has grade 3 and group "x" and is selected. Saving then writes three records for NPC 512 instead of two.

Now take the same NPC after both items were removed. Today the picker's Pick does nothing and the NPC is lost on save. With the new action, the row gets item 300 with grade 0 and an empty group, and one record is written.

A few edge cases follow from the surrounding code. With the NPC filter active, the selection index is an index into the filtered view. Reselecting by that index works the same way as for Remove, Clone and Copy Under, so the behaviour matches.

Duplicates are allowed, since Clone already permits them. The new entry's name comes straight from the picked pair, so there is no `itemNames` lookup. Nothing about loading, saving, Apply Job or the existing Pick behaviour changes. The record layout stays exactly as it is.

A test should check the following. Adding to a row with items appends one entry with the template's grade and group. Adding to an empty row yields grade 0 and an empty group, and that row is written on save. Adding with no NPC row selected leaves every list unchanged and reports false.

@@ -5,8 +5,9 @@
  * Then initialize joins the names onto the rows and wires up the tables and buttons. Selecting an
  * NPC row copies its item list into the lower table, and buttons that add or remove items change
  * the row's own list and then reselect the row so the lower table is rebuilt. A modal picker built
- * by the inner class fills the selected item from the full name list, and saving flattens every
- * row back to one record per item.
+ * by the inner class fills the selected item from the full name list or appends the picked item
+ * as a new entry of the selected NPC, so even an NPC with no items left can be restocked. Saving
+ * flattens every row back to one record per item.
  */
 package com.company.MerchantItems;
 
@@ -475,6 +476,46 @@
         );
     }
 
+    /**
+     * Appends a new item with the given id and name to the selected NPC row and selects it in the
+     * item table. Grade and group are copied from the item selected in the item table when there
+     * is one; otherwise they start as 0 and an empty group, so an NPC whose list is empty can get
+     * items again. Returns false, changing nothing, when no NPC row is selected.
+     */
+    private boolean addSaleItem(int itemId, String itemName)
+    {
+        ItemTradeStruct target = table.getSelectionModel().getSelectedItem();
+        int selection = table.getSelectionModel().getSelectedIndex();
+        if(target == null || selection < 0) return false;
+
+        saleItem obj = new saleItem();
+        obj.m_ItemID = itemId;
+        obj.itemName = itemName;
+        // Read the template before the reselect below rebuilds the item table.
+        saleItem template = sellTable.getSelectionModel().getSelectedItem();
+        if(template != null)
+        {
+            obj.m_Grade = template.m_Grade;
+            obj.m_Group = template.m_Group;
+        }
+        else
+        {
+            // Set explicitly, since the group is written through AppMethods.stringToBt on save.
+            obj.m_Grade = 0;
+            obj.m_Group = "";
+        }
+
+        // Appended at the end, like Clone.
+        target.itemList.add(obj);
+        // Clearing and restoring the index makes the listener rebuild the item table, as the
+        // other buttons do.
+        table.getSelectionModel().select(null);
+        table.getSelectionModel().select(selection);
+        sellTable.scrollTo(target.itemList.size()-1);
+        sellTable.getSelectionModel().selectLast();
+        return true;
+    }
+
     // Each record holds one sold item; records are grouped by NPC id
     private void parseTrade(ObservableList itemsList, String path) throws IOException
     {
@@ -561,6 +602,8 @@
 
     /**
      * An inner class, so the picker can reach the outer table, sellTable and itemNames directly.
+     * Pick overwrites the selected item and closes the picker; Add to NPC appends the picked item
+     * to the selected NPC row through addSaleItem and keeps the picker open.
      */
     class WindowController
     {
@@ -574,8 +617,9 @@
             stage.setResizable(false);
             VBox root = new VBox();
 
-            root.setPrefSize(284,460);
-            root.setMaxSize(284,460);
+            // Tall enough for the table, the filter field and both buttons.
+            root.setPrefSize(284,495);
+            root.setMaxSize(284,495);
 
             Scene scene = new Scene(root);
 
@@ -636,10 +680,36 @@
                     }
             );
 
+            javafx.scene.control.Button addItem = new Button("Add to NPC");
+            addItem.setPrefSize(322, 25);
+            addItem.setOnAction(
+                    event ->
+                    {
+                        // Appends the picked item as a new entry of the selected NPC row instead of
+                        // overwriting the selected item, so it also works for an NPC with no items.
+                        // The picker stays open so several items can be added one after another.
+                        if (pickTable.getSelectionModel().getSelectedItem() == null) return;
+                        boolean added = addSaleItem((int) pickTable.getSelectionModel().getSelectedItem().getKey(), (String) pickTable.getSelectionModel().getSelectedItem().getValue());
+                        if(!added)
+                        {
+                            // The NPC table is blocked while the picker is open, so the user has
+                            // to close it and select a row first.
+                            Alert alert = new Alert(Alert.AlertType.WARNING);
+                            alert.initOwner(stage);
+                            alert.setTitle("No NPC selected");
+                            alert.setHeaderText(null);
+                            alert.setContentText("Select an NPC row before adding items!");
+
+                            alert.showAndWait();
+                        }
+                    }
+            );
+
             root.setId("borderpaane");
             VBox.setMargin(pickFilter, new Insets(5,0,0,0));
             VBox.setMargin(submit, new Insets(10,0,0,0));
-            root.getChildren().addAll(pickTable, pickFilter, submit);
+            VBox.setMargin(addItem, new Insets(5,0,0,0));
+            root.getChildren().addAll(pickTable, pickFilter, submit, addItem);
 
             stage.setScene(scene);
             // The call blocks until the picker closes; the editor window takes no input meanwhile.
